TiRow is hard to read and easy to break. It spells out the same default-or-compare decision four times, once per parameter, each with its own hand-copied mask and slot constants. It keeps a second, resolved copy of three parameters that has to be written back before the restart lambda runs. It also builds several flag values through long chains of shifts and masks that collapse to constants. The logic should be stated once and the flag values should be written plainly, so that a slip in one slot cannot go unnoticed. Callers must see no difference in behaviour or skipping.

The top of TiRow builds the dirty mask in four nearly identical blocks. Each block checks one defaults bit. If that bit is set, it ORs in a slot-sized "defaulted" value: 6, 48, 384 or 3072. Otherwise, if the caller left that slot empty under mask 14, 112, 896 or 7168, it asks the composer and ORs in either a "changed" value (4, 32, 256, 2048) or a "same" value (2, 16, 128, 1024). The first block is written differently from the other three, because it also seeds dirty from changed. The fourth block uses changedInstance instead of changed. Someone editing one slot has to keep sixteen related constants consistent by eye.

All of those constants follow one rule. For parameter index i, the slot starts at bit 1 + 3i. The defaults bit is 1 << i. The slot mask is 7 shifted there, the defaulted value is 3 shifted there, "changed" is 2 and "same" is 1. For index 0 that gives 14, 6, 4 and 2. For index 3 it gives a shift of 10 and the values 7168, 3072, 2048 and 1024, which are exactly the literals in the file. One private static helper can therefore compute a parameter's contribution from the composer, the value, whether to compare by instance, changed, defaults and the index. TiRow then ORs changed with four helper calls.

The important property to keep is when and in what order the composer is asked. changed and changedInstance are not pure queries. They record the compared value in the composition, so a call must happen only when the original code would make it, and in the same sequence. The helper returns early on a defaulted parameter, and again when the caller already filled the slot. It reaches the composer only in the remaining case, which is exactly the original branching. Java evaluates the operands of a chain of | from left to right, so modifier, arrangement, verticalAlignment and content are still compared in that order.

I considered leaving the four blocks and only naming the constants. That still repeats the branching four times and keeps the special-cased first block. The helper removes the repetition itself, and it makes the slot arithmetic visible in one place. I also considered passing a lambda so the comparison is deferred. That adds an allocation per composition for no gain, because a boolean selecting changed or changedInstance covers both cases.

Consider the call TiListItemView makes. It passes null for arrangement and alignment with defaults 6, and changed set to its own slot-0 bits OR 0xc00. Suppose those slot-0 bits are 2 ("same"). The present code gives dirty = 2 | 3072 | 48 | 384 = 3506. The content slot is already filled by the caller, so changedInstance is never called, and the modifier slot is also filled, so changed(modifier) is skipped too. With the helper, index 0 returns 0 because changed & 14 is non-zero. Indices 1 and 2 return 48 and 384 because defaults bits 2 and 4 are set. Index 3 returns 0 because changed & 7168 is non-zero. OR'd with changed, that is 3506 again. Masked with 5851 it is 1170 either way, so the skip decision is identical.

Now take a direct call with changed 0 and defaults 0, where the composer reports only content as different. The present code gives 2 | 16 | 128 | 2048 = 2194. Under the helper, indices 0 to 2 each return "same" shifted into their slots and index 3 returns 2 << 10 = 2048, which again totals 2194. The existing comment about the 5851 test still holds: 2194 & 5851 is 146, which is not 1170, so the body runs.

The second awkward spot is the actualModifier, actualArrangement and actualAlignment copies. The body resolves defaults into these locals, uses them throughout, and then copies them back into the parameters at the end of the body branch. The write-back exists only so the restart lambda receives the resolved values. It is easier to assign the resolved values straight into the parameters at the start of the body. Every later use in the body then reads the parameters, and the trailing write-back disappears.

The skip branch never resolves anything, both before and after, so the restart locals receive the caller's values in that path exactly as today. The recomposeModifier, recomposeArrangement and recomposeAlignment locals still have to stay. The parameters are reassigned, so the local class cannot capture them directly, and the comment on those locals remains accurate.

Three flag expressions can also be written plainly. rowFlags ORs dirty masked with 14, 112, 896 and 7168 separately. Those masks are disjoint and sum to 8190, so it is simply dirty & 8190, meaning bits 1 to 12. The measure-policy argument ORs (rowFlags >> 3) & 112 with (rowFlags >> 3) & 14. That is (rowFlags >> 3) & 126 for the same reason. I keep the comment about the shift and add that mask 126 holds exactly the two moved slots.

The materializer flag is the clearest case of dead arithmetic. The existing comment already explains that the shifted modifier bits land at bits 13 to 15. Those bits fall outside mask 7168, so materializerFlags is always 6, and the invoke then receives (6 >> 3) & 112, which is 0. I pass Integer.valueOf(0) directly and replace the explanatory comment with a one-line statement that the materializer gets no parameter slots. For the TiListItemView call, rowFlags is 3506 & 8190 = 3506. The measure policy receives (3506 >> 3) & 126 = 438 & 126 = 54 from both the old and the new expression, and the materializer receives 0 from both.

Some edge cases need checking. The helper reads defaults bit 8 for content, even though content has no default value. That matches the present code, which also honours that bit, so a caller passing it still gets 3072 in the content slot. The slot-0 special case, where the old code wrote dirty = changed | 6, becomes changed | 6 through the helper's return value, so nothing is lost there either. The content slot still uses changedInstance, because the helper is called with true for it and false for the other three.

Nothing outside the method's dirty computation and body changes shape. The public signature of TiRow, the group keys 1387393082, 693286680, -1323940314 and 2058660585, and the trace string all stay as written. The restart lambda still calls TiRow with updateChangedFlags(changed | 1) and the original defaults, so recomposition forces the body the same way. The new helper is private, so no other file can come to depend on it.

A test should pin the dirty mask for a grid of inputs. That means each defaults bit on and off, each caller slot filled and empty, and the composer answering changed or same, comparing the helper-built value against the literal values listed above. It should also record the sequence of composer comparisons and check that none is made for a defaulted or caller-filled slot. Beyond that, it should assert that the measure-policy mask and the materializer mask match the old expressions for all 13-bit dirty values, which is cheap to enumerate.

Finally, the file-level comment still describes the behaviour correctly. It says the changed and defaults masks are folded into per-parameter 3-bit slots that decide skipping. The helper makes that sentence literally true of the code rather than something the reader has to reconstruct from four blocks of constants.

@@ -23,58 +23,38 @@
 {
 	public static final void TiRow(n0.h_2 modifier, w.b_2.e_2 arrangement, n0.b_2.c_2 verticalAlignment, s8.q_2 content, Composer composer, int changed, int defaults)
 	{
-		int dirty;
 		Composer restartComposer = composer.startRestartGroup(1387393082);
-		// A defaulted modifier marks slot 0 with 6. Otherwise, if the caller left the slot
-		// unknown, the composer's comparison gives 4 for changed or 2 for same.
-		if ((defaults & 1) != 0) {
-			dirty = changed | 6;
-		} else {
-			dirty = changed;
-			if ((changed & 14) == 0) {
-				dirty |= restartComposer.changed(modifier) ? 4 : 2;
-			}
-		}
-		if ((defaults & 2) != 0) {
-			dirty |= 48;
-		} else if ((changed & 112) == 0) {
-			dirty |= restartComposer.changed(arrangement) ? 32 : 16;
-		}
-		if ((defaults & 4) != 0) {
-			dirty |= 384;
-		} else if ((changed & 896) == 0) {
-			dirty |= restartComposer.changed(verticalAlignment) ? 256 : 128;
-		}
-		if ((defaults & 8) != 0) {
-			dirty |= 3072;
-		} else if ((changed & 7168) == 0) {
-			dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
-		}
+		// Each parameter fills its own 3-bit slot, see slotFlags. The operands are evaluated
+		// left to right, so the composer sees its comparisons in parameter order.
+		int dirty = changed
+				| slotFlags(restartComposer, modifier, false, changed, defaults, 0)
+				| slotFlags(restartComposer, arrangement, false, changed, defaults, 1)
+				| slotFlags(restartComposer, verticalAlignment, false, changed, defaults, 2)
+				| slotFlags(restartComposer, content, true, changed, defaults, 3);
 		// The mask 5851 keeps bit 0 and two bits of each of the four slots, and 1170 is "same" in
 		// all four. If only content changed, its slot holds 2048 instead of 1024, so the masked
 		// value differs from 1170 and the body runs.
 		if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
-			n0.h_2 actualModifier = (defaults & 1) != 0 ? n0.h_2.b_5 : modifier;
-			w.b_2.e_2 actualArrangement = (defaults & 2) != 0 ? w.b_2.a.d() : arrangement;
-			n0.b_2.c_2 actualAlignment = (defaults & 4) != 0 ? n0.b_2.a.i() : verticalAlignment;
+			// Defaults are resolved into the parameters themselves, so the body and the restart
+			// lambda see the same values.
+			modifier = (defaults & 1) != 0 ? n0.h_2.b_5 : modifier;
+			arrangement = (defaults & 2) != 0 ? w.b_2.a.d() : arrangement;
+			verticalAlignment = (defaults & 4) != 0 ? n0.b_2.a.i() : verticalAlignment;
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(1387393082, dirty, -1, "com.calsaza.frame.ui.component.TiRow (TiRow.kt:10)");
 			}
-			// Keeps the four parameter slots and drops bit 0.
-			int rowFlags = (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168);
+			// Keeps the four parameter slots (bits 1–12) and drops bit 0.
+			int rowFlags = dirty & 8190;
 			restartComposer.startReplaceableGroup(693286680);
 			// Shifting by 3 moves the arrangement slot into slot 0 and the alignment slot into
-			// slot 1.
-			f1.f0_2 measurePolicy = w.w0_2.a(actualArrangement, actualAlignment, restartComposer, ((rowFlags >> 3) & 112) | ((rowFlags >> 3) & 14));
+			// slot 1; mask 126 keeps exactly those two slots.
+			f1.f0_2 measurePolicy = w.w0_2.a(arrangement, verticalAlignment, restartComposer, (rowFlags >> 3) & 126);
 			restartComposer.startReplaceableGroup(-1323940314);
 			int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
 			CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
 			androidx.compose.ui.node.c_2.a_2 nodeCompanion = androidx.compose.ui.node.c_2.a0;
 			s8.a_2 constructor = nodeCompanion.a();
-			s8.q_2 modifierMaterializer = f1.w_2.a(actualModifier);
-			// The modifier bits shifted here land at bits 13–15, outside mask 7168, so this
-			// evaluates to 6. The materializer call below then receives (6 >> 3) & 112 = 0.
-			int materializerFlags = ((((rowFlags << 3) & 112) << 9) & 7168) | 6;
+			s8.q_2 modifierMaterializer = f1.w_2.a(modifier);
 			if (!(restartComposer.getApplier() instanceof Applier)) {
 				ComposablesKt.invalidApplier();
 			}
@@ -92,7 +72,8 @@
 				updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
 				updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
 			}
-			modifierMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, Integer.valueOf((materializerFlags >> 3) & 112));
+			// The materializer receives no parameter slots, so its changed mask is 0.
+			modifierMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, Integer.valueOf(0));
 			restartComposer.startReplaceableGroup(2058660585);
 			// Shifting by 6 moves the content slot (bits 10–12) into slot 1. The constant 6 marks
 			// the scope argument in slot 0 as static.
@@ -104,11 +85,6 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
-			// The resolved values are written back into the parameters so the restart lambda
-			// receives them instead of the caller's unused defaults.
-			arrangement = actualArrangement;
-			verticalAlignment = actualAlignment;
-			modifier = actualModifier;
 		} else {
 			restartComposer.skipToGroupEnd();
 		}
@@ -137,4 +113,23 @@
 			scope.updateScope(new TiRowRecompose());
 		}
 	}
+
+	/*
+	 * Returns the dirty bits for the parameter at the given index. Its slot starts at bit
+	 * 1 + 3 * index and its defaults bit is 1 << index. A defaulted parameter gives 3 in the slot,
+	 * a slot the caller already filled gives nothing, and otherwise the composer's comparison gives
+	 * 2 for changed or 1 for same. The composer is only asked in that last case.
+	 */
+	private static final int slotFlags(Composer composer, Object value, boolean byInstance, int changed, int defaults, int index)
+	{
+		int shift = 1 + 3 * index;
+		if ((defaults & (1 << index)) != 0) {
+			return 3 << shift;
+		}
+		if ((changed & (7 << shift)) != 0) {
+			return 0;
+		}
+		boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+		return (differs ? 2 : 1) << shift;
+	}
 }
